A caller that wants the stored events of one priority has to build the condition on PRIO itself and know which integer that column holds. Let the DAO answer this directly: read the events of a priority oldest first and up to a given number, count them, and remove those older than a given time. Events stored without a priority must be selectable too. Events without a time are read first and never removed by age, and a negative number is refused. That keeps priority knowledge in one place and lets a backlog stay bounded. Existing queries must keep working.

The DAO stores a priority as an integer. In bindValues a non-null prio goes to parameter 22 as whatever prioConverter.toInteger gives, and the comment on the converter field says that reads and writes share that mapping. Nothing in that arrangement covers a third use of the mapping, which is selecting rows by priority. For that, the class only exposes Properties.Prio, a bare Integer property, and leaves the caller to supply the number.

I know that the storage class does exactly this: it builds its queries with Properties.Prio.eq(prio.ordinal()). That is right only while the converter gives the ordinal. It probably does today, but the agreement rests on two pieces of code that do not refer to each other. If the converter ever maps a level to something else, such a query quietly finds the wrong rows or none, and no exception points at the cause.

So the need is for the DAO to answer questions about a priority in terms of EventLevel. Three questions belong together for anyone working through a backlog of events: give me the next few, tell me how many there are, and drop those that are too old to matter. I want all three to build their condition in one place, from the same converter that bindValues uses, so that the integer never leaves this class.

Consider a level for which the converter gives 1. A row with that level holds 1 in PRIO. Today a caller passes prio.ordinal(), and the row is found if that is also 1. If the converter gave 10 for the same level, the row would hold 10 and the caller would still ask for 1 and miss it. With loadByPrio the caller passes the level, the condition asks the converter, and the comparison is with 1 in the first case and 10 in the second.

The missing priority deserves its own branch. When entity.getPrio() is null, bindValues skips the bind and the column stays NULL. In SQL an equality test against NULL is never true, so no eq condition can find those rows. I therefore let prioCondition return Prio.isNull() for a null level and an eq condition otherwise. This mirrors the null check on the writing side, and it makes such events reachable instead of leaving them stranded in the table.

I considered only exposing the condition and letting callers go on building queries around it. That would remove the ordinal assumption, but each caller would still choose its own ordering and remember its own limit. I also considered changing what is written to PRIO so that it is the ordinal by definition. That touches the meaning of saved rows for no gain, so the column and the converter stay as they are and only the asking side grows.

For reading, oldest first is the useful order, because with a limit the order decides which events get their turn. I sort by EventTime and then by Id, so that events with equal times come back in a steady sequence from one call to the next. The result is a plain list from list(), fully loaded, so a caller has no cursor to close. With a limit in place the memory cost is bounded by the caller's own number.

EventTime is a Long property, so an event can lack a time. SQLite sorts NULL before every value in ascending order, which means such events come out first. I think that is the better outcome: they cannot be ranked by age, and at the end of the order a steady inflow of timed events could keep them waiting for ever. It is surprising enough, though, that both the property and the method should say so.

Take three events of one priority with times 100, none and 50. Reading with a limit of 2 gives the one without a time and then the one at 50, leaving 100 for the next round. Deleting with a bound of 100 removes only the event at 50: the comparison is strictly less than, so 100 stays, and a NULL time never satisfies it, so the untimed event stays as well. An event of unknown age should not be thrown away on grounds of age.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a caller that computes remaining room and arrives at -1 would load the whole backlog, the opposite of what it meant. I refuse a negative limit with an IllegalArgumentException that carries the value. Zero is a sensible result of the same arithmetic, so it is accepted and gives an empty list without any special handling.

Removal by age could be done by loading the old events and deleting each one, but that reads every column only to discard it. A delete query does the work in the database. Its price is in the greenDAO method name, executeDeleteWithoutDetachingEntities: objects already held by the session are not detached. A load by id may therefore still return a removed event until the session is cleared. I accept that and state it on the method, since whoever prunes can clear the session if it matters.

Compatibility is simple because everything is additive. The Prio and EventTime constants keep their ordinals, types and column names, so Properties.Prio.eq(prio.ordinal()) compiles and behaves as before. No table definition is involved, so an existing database works without an upgrade step. The storage class could move to the new methods later, but it uses listLazy in at least one place, so that move has to be weighed separately.

A few comments have to follow. The one on the converter names its users, so it should include the new condition, and the one in bindValues should say that an unbound priority is what a null lookup relies on. The Prio property should tell readers which integer it holds, because it remains public and people will go on writing conditions against it. The opening comment of the file gets a short summary of the new lookups.

Tests should pin the behaviour that is easy to break. I would store events of two levels plus one without a level, and check that reading and counting each see only their own group. I would check the order with an untimed event and with two equal times, and that a limit of 0 gives an empty list while -1 throws. For deletion, the cases are an event exactly at the bound, an untimed event, and an old event of another priority, all of which must survive.

@@ -6,6 +6,10 @@
  * The column order in createTable, the Properties ordinals, the bind indexes and the cursor
  * offsets must all agree. Two fields are converted on the way: prio through LevelConverter to and
  * from an integer, and param to and from a string.
+ *
+ * loadByPrio, countByPrio and deleteByPrioBefore work on the stored events of one priority. They
+ * take an EventLevel and translate it with the same LevelConverter that bindValues uses, so their
+ * callers need not know which integer the PRIO column holds.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -20,6 +24,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * The String type argument is the key type, so lookups, deletes and updates identify a row by its
@@ -55,10 +62,18 @@
         public final static Property NetSubType = new Property(14, Integer.class, "netSubType", false, "NET_SUB_TYPE");
         public final static Property UserId = new Property(15, String.class, "userId", false, "USER_ID");
         public final static Property UserIdClass = new Property(16, String.class, "userIdClass", false, "USER_ID_CLASS");
+        /**
+         * The column is NULL for an event without a time. SQLite sorts such a row before all
+         * others in ascending order, and no comparison with a time matches it.
+         */
         public final static Property EventTime = new Property(17, Long.class, "eventTime", false, "EVENT_TIME");
         public final static Property AppVersionCode = new Property(18, Integer.class, "appVersionCode", false, "APP_VERSION_CODE");
         public final static Property AppVersionName = new Property(19, String.class, "appVersionName", false, "APP_VERSION_NAME");
         public final static Property AppChannel = new Property(20, String.class, "appChannel", false, "APP_CHANNEL");
+        /**
+         * The column holds the integer that prioConverter gives for the EventLevel, so a condition
+         * on it must compare with that integer. The ByPrio methods of the DAO do this themselves.
+         */
         public final static Property Prio = new Property(21, Integer.class, "prio", false, "PRIO");
         /**
          * The column name is PARAMMAP even though the property is called param, so raw SQL or
@@ -67,8 +82,9 @@
         public final static Property Param = new Property(22, String.class, "param", false, "PARAMMAP");
     }
 	/**
-	 * Both readEntity overloads and both bindValues overloads use this converter, so a priority
-	 * goes through the same EventLevel-to-integer mapping on write and on read.
+	 * Both readEntity overloads, both bindValues overloads and prioCondition use this converter,
+	 * so a priority goes through the same EventLevel-to-integer mapping on write, on read and
+	 * when rows are selected by priority.
 	 */
 	public final com.lenovo.lps.reaper.sdk.db.LevelConverter prioConverter = new com.lenovo.lps.reaper.sdk.db.LevelConverter();
     public final ParamMapConverter paramConverter = new ParamMapConverter();
@@ -237,7 +253,8 @@
         }
  
         // A priority is stored as the integer prioConverter gives for it. readEntity turns that
-        // integer back with toLevel, so both directions must stay in step.
+        // integer back with toLevel, so both directions must stay in step. A null priority is left
+        // unbound and so stored as NULL, which is what prioCondition looks for when given null.
         EventLevel prio = entity.getPrio();
         if (prio != null) {
             stmt.bindLong(22, prioConverter.toInteger(prio));
@@ -456,6 +473,68 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads stored events of one priority, the oldest first, so that a caller can work through a
+     * backlog in batches. Events without a time come before all others, and events with the same
+     * time are ordered by id. Nothing is removed from the table.
+     *
+     * @param prio the priority to read, or null for the events stored without one
+     * @param limit the largest number of events to read; 0 reads none
+     * @return the events, fully loaded, or an empty list if there are none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Event> loadByPrio(EventLevel prio, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, which would read the whole backlog.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder()
+                .where(prioCondition(prio))
+                .orderAsc(Properties.EventTime, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the stored events of one priority without loading them.
+     *
+     * @param prio the priority to count, or null for the events stored without one
+     */
+    public long countByPrio(EventLevel prio) {
+        return queryBuilder()
+                .where(prioCondition(prio))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Removes the stored events of one priority whose time is earlier than the given one. An event
+     * with exactly that time stays, and so does an event without a time, as its age is unknown.
+     *
+     * Event objects that the session already holds are not detached, so loading a removed event by
+     * its id may still return the old object until the session is cleared.
+     *
+     * @param prio the priority to remove from, or null for the events stored without one
+     * @param eventTime the bound, in the same unit as the event time of the stored events
+     */
+    public void deleteByPrioBefore(EventLevel prio, long eventTime) {
+        queryBuilder()
+                .where(prioCondition(prio), Properties.EventTime.lt(eventTime))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Selects the rows that bindValues writes for the given priority. Null needs its own condition
+     * because an equality test never matches a NULL column.
+     */
+    private WhereCondition prioCondition(EventLevel prio) {
+        if (prio == null) {
+            return Properties.Prio.isNull();
+        }
+        return Properties.Prio.eq(prioConverter.toInteger(prio));
+    }
     
     /**
      * Unlike getKey, this does not check for a null entity, so passing null throws a
